Warning cards for observation reports are tied to their place in the list, not to their report. When the loaded reports change while the view is open, a card can take over another report's state or half-finished tap. Each card should stay with its own report.

The loop goes over every entry in `loadedReports` and draws something only when `report.type` is `ReportType.Observation`. Nothing in the loop tells Compose which report an iteration stands for, so Compose matches iterations by position between passes. When a new list arrives with a different order or length, whatever was remembered at a position is handed to the report that now sits there. A tap hands its report to the view model, so a press that begins on one report can probably finish on a card that has since been given another, and the dialog would then show the wrong warning.

Take a list holding one Observation report B that becomes A, B, both Observations. Under the present lines, position 0 belonged to B and is now reused for A, while B gets a fresh card at position 1. With the new lines, B's card is found again by its key and moves to second place, and A gets the new card. Entries of other types matter as well: if a non-Observation report followed by B shrinks to just B, the present loop drops B's card at position 1 and builds another at position 0. With the filter in front, B is the only keyed entry before and after, so its card survives.

I wrap each card in `key(report)`, but putting that inside the existing `if` would not be enough. The conditional gives each iteration its own group, so the keys would not be siblings, and Compose would rebuild cards instead of moving them. Filtering to Observation reports first leaves `key` as the outermost call in the loop body. The same reports get a card, in the same order. I use the report itself as the key because I would have to check whether it has a stable identifier.

That choice depends on how reports compare. If they compare by value, a reload with equal content keeps its cards, and a report whose content changes gets a new one. If they compare by reference, a reload that creates new objects rebuilds the cards, which loses state but never gives it to another report. A Compose test should start with B, emit A followed by B, and check that state remembered in B's card is still with B, and that a tap on each card passes on that card's report. `RouteItemFragment` constructs `RouteAboutContent` and needs no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,8 +91,14 @@
             // Observation give one card.
             if (reports is Resource.Success) {
                 reports.data?.let { loadedReports ->
-                    loadedReports.forEach { report ->
-                        if (report.type == ReportType.Observation) {
+                    // Each card is keyed by its report, so that its state and any tap in progress
+                    // follow the report when the list changes, instead of staying at a position.
+                    // Filtering comes first because Compose can only move keyed content among
+                    // siblings, and a condition around the key would separate them.
+                    val observations =
+                        loadedReports.filter { it.type == ReportType.Observation }
+                    observations.forEach { report ->
+                        key(report) {
                             // A tap only hands this report to the view model. The dialog further
                             // down shows whenever warningDialogState is Visible and uses the
                             // report it carries.
